Loading further pages of search results can show the same book twice. The server's result set can shift between page requests, so a book near a page boundary may come back on the next page too. Today the page is appended blindly, and the duplicate row shows up and is counted. A page whose book list is missing also makes appending throw.

Merging pages should keep each identified book only once, using its bookId. A fresh result taken over with reset should be cleaned the same way. Callers should learn how many books a page really contributed, so they can tell when a whole page was repeats. Books without an id cannot be compared and should still be kept.

Today `addAll` sets `nextPageNum` and `hasNextPage` from the incoming result. Then, if `bookList` is not null, it calls `bookList.addAll(bookResult.getBookList())`. Nothing compares the incoming books with what is already held. Paged search is not a snapshot. If a book is inserted into or removed from the server's ordering between two requests, the boundary moves. The last book of page one then reappears as the first book of page two. `getCount` and `getItem` read `bookList` directly when `rowCount` is above zero, so the repeat becomes a real second row. `getCount` grows by one for it.

Take a concrete case. `bookList` holds books with ids A, B, C and `rowCount` is positive. The next page arrives with C, D, E. Under the present lines the list becomes A, B, C, C, D, E and `getCount` returns 6. Under the new lines it becomes A, B, C, D, E, `getCount` returns 5, and `addAll` reports 2 appended books.

The natural key is `bookId`. It is the only field of `SearchBookInfo` that identifies a book rather than describing it. Names and authors can collide between different books, and `getAuthor` even decorates its value with a label. So I compare on `bookId`. A book whose `bookId` is null or empty cannot be recognised as a repeat. Dropping it would lose data the server sent, so such books are always appended. I put that test on `SearchBookInfo` as a small `hasBookId` method using `TextUtils.isEmpty`, which the class already uses in `getDescription`. Its name does not follow the get/is pattern, so a JSON mapper that reads fields or bean getters will not pick it up as a property.

I considered keeping a cached set of ids as a field and updating it in `addAll`, `reset` and `clear`. The class hands out its lists mutably through `getBookList` and replaces them wholesale through `setBookList`. Any caller could add or remove books behind the cache's back, and a cached set would then go stale and wrongly reject or accept books. A new field could also come back null if a JSON mapper builds the object without running field initialisers. So the merge helper builds the id set from the target list each time it runs. That costs one pass over a list that holds at most a few loaded pages, and it is always correct for whatever the list holds at that moment.

The work goes into one private static helper, `appendUnique`, which takes a target list and a source list. It collects the ids already present in the target, then walks the source. It skips any book whose id is already in the set. Because `HashSet.add` returns false for an id seen earlier in the same walk, repeats inside one incoming page collapse too. It returns how many books it actually appended. A second small helper, `collectIds`, gathers the ids of a list, ignoring null entries and books without an id.

Null elements in the source are treated like books without an id and appended as before. The present code keeps them, and silently dropping them is not what this change is about. A null source list appends nothing and returns 0. Today `ArrayList.addAll(null)` throws a `NullPointerException`, which happens when a page's JSON carries no book list. That case becomes a quiet empty append. The paging cursor is still taken over first, as it is now.

`addAll` keeps its order of work. It copies `nextPageNum` and `hasNextPage`, then merges, so the cursor still always describes the most recently loaded page even when every book on it was a repeat. The existing `bookList != null` guard stays. When the list is null the method returns 0 instead of silently doing nothing. The return type becomes `int`, holding the number of books really appended. Any existing call written as a statement still compiles. A caller can now see a result of 0 while `isHasNextPage` is still true, and decide to fetch the following page instead of showing a footer that adds nothing.

`reset` gets the same treatment for both lists. It already clears `bookList` and `hotSearchBookList` in place and copies the other result's contents, keeping the list objects so earlier references see the new items. With the helper, a first page that itself contains a repeated id keeps only the first occurrence. For example, an incoming hot list X, X, Y is held as X, Y. This matters for `bookList`, because the next `addAll` compares against exactly that list. The in-place behaviour is unchanged: `bookList.clear()` still runs first and the helper adds into the same object, so a held reference still shows the new items. `reset(this)` behaves as before, because clearing the list empties the source too.

`clear` needs nothing. It empties both lists, and since the id set is rebuilt from the target on every merge, nothing survives it. `getCount`, `getItem` and `isHaseMatch` are untouched. They read whichever list `rowCount` selects, and those lists now simply hold fewer repeats. `addAll` still leaves `hotSearchBookList` and `rowCount` alone, so a result that started in hot-search mode keeps reading the hot list exactly as now.

Several comments become false or incomplete and need fixing. The header comment describes `addAll` as appending a page and taking its cursor, and should say it skips books already held. It should also say `reset` collapses repeated ids. The comment on `addAll` gains the reason for skipping and the meaning of the return value. The comment on `reset` gains the first-occurrence rule. The comment on the two list fields should say the uniqueness holds only for books that enter through `addAll` or `reset`. A caller that adds books directly to the list from `getBookList` bypasses the check, although later merges still respect whatever ids those books carry.

There is one thing in the rest of the program to check afterwards. The search result fragment hands `result.getBookList()` of the incoming page to `resultAdapter.addBooks`. If that incoming page is the raw server page rather than the merged one, the adapter could still receive the repeated book even though this model no longer holds it twice. That call site probably needs to use the merged list or the returned count. That is a follow-up outside this class, and the model has to behave correctly on its own first.

One more edge case concerns order. Skipping a repeat keeps the book at its first position, from the earlier page, and drops the later sighting. That is what a user scrolling down expects: rows already on screen do not move or vanish. The alternative, keeping the later copy, would reshuffle rows the user has already seen. The first copy's `status` and other fields stay as loaded. Any state the user changed on it, such as having added it to a shelf, is not overwritten by the stale copy.

A test should pin down these cases. Appending C, D, E to A, B, C yields five books and a return of 2. A page with an internal repeat, such as D, D, E appended to A, yields A, D, E. Two books with empty ids are both kept. A page whose book list is null returns 0 and still advances `nextPageNum` and `hasNextPage`. `reset` from a result whose hot list is X, X, Y leaves `getCount` at 2 when `rowCount` is 0. It also leaves a list reference taken before the reset showing the new contents.

@@ -3,8 +3,9 @@
  * search matched nothing. rowCount decides which list is live: isHaseMatch, getCount and getItem
  * all read bookList when rowCount is above zero and hotSearchBookList otherwise, so callers can
  * index a single sequence without checking which list it is. addAll appends a further page and
- * takes over its paging cursor. reset replaces every counter and both lists' contents from another
- * result, while clear empties both lists and leaves the counters alone.
+ * takes over its paging cursor, skipping any book whose bookId the list already holds. reset
+ * replaces every counter and both lists' contents from another result, collapsing repeated bookIds
+ * within each list, while clear empties both lists and leaves the counters alone.
  */
 package com.tallatix.android.model.json.result;
 
@@ -13,6 +14,8 @@
 import com.tallatix.android.common.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class BookResult {
 
@@ -37,6 +40,10 @@
 	/**
 	 * Both lists start empty rather than null, so clear, reset and getCount work on a freshly
 	 * created instance.
+	 * <p>
+	 * A book that carries a bookId appears at most once in each list as long as books enter through
+	 * addAll or reset; books added directly to a list obtained from a getter are not checked, but
+	 * later merges still compare against their ids.
 	 */
 	ArrayList<SearchBookInfo> bookList = new ArrayList<SearchBookInfo>();
 
@@ -137,21 +144,30 @@
 	 * Appends another page's books and advances the paging cursor to that page's values; rowCount,
 	 * type and the hot-search list are not touched, so the choice between the two lists stays as
 	 * the first page set it.
-	 */
-	public void addAll(BookResult bookResult) {
+	 * <p>
+	 * Pages are requested one after another while the server-side ordering can shift, so a book
+	 * near a page boundary may come back on the next page as well. A book whose bookId is already
+	 * in bookList, or appears earlier on the same page, is skipped and keeps its first position;
+	 * books without a bookId cannot be compared and are always appended. A page without a book
+	 * list appends nothing, but its paging cursor is still taken over.
+	 *
+	 * @return the number of books actually appended, which can be 0 even when hasNextPage is true
+	 */
+	public int addAll(BookResult bookResult) {
 
 		this.nextPageNum = bookResult.nextPageNum;
 		this.hasNextPage = bookResult.hasNextPage;
-		if (bookList != null) {
-			bookList.addAll(bookResult.getBookList());
-		}
-
+		if (bookList == null) {
+			return 0;
+		}
+		return appendUnique(bookList, bookResult.getBookList());
 	}
 
 	/**
 	 * Copies the other result's counters and the contents of both lists into this instance's own
 	 * list objects, so a list reference obtained earlier from getBookList shows the new items;
-	 * resultHref is not copied.
+	 * resultHref is not copied. A bookId repeated within either incoming list is kept only at its
+	 * first position.
 	 */
 	public void reset(BookResult bookResult) {
 		this.type = bookResult.type;
@@ -159,9 +175,44 @@
 		this.nextPageNum = bookResult.nextPageNum;
 		this.hasNextPage = bookResult.hasNextPage;
 		bookList.clear();
-		bookList.addAll(bookResult.bookList);
+		appendUnique(bookList, bookResult.bookList);
 		hotSearchBookList.clear();
-		hotSearchBookList.addAll(bookResult.hotSearchBookList);
+		appendUnique(hotSearchBookList, bookResult.hotSearchBookList);
+	}
+
+	/**
+	 * Appends each book of source to target unless its bookId is already present in target or was
+	 * appended earlier in this call. Null entries and books without a bookId are always appended,
+	 * and a null source appends nothing. The ids are read from target on every call, so books
+	 * that callers put into the list directly are respected too.
+	 *
+	 * @return the number of books appended
+	 */
+	private static int appendUnique(ArrayList<SearchBookInfo> target, List<SearchBookInfo> source) {
+		if (source == null || source.isEmpty()) {
+			return 0;
+		}
+
+		HashSet<String> seenIds = collectIds(target);
+		int appended = 0;
+		for (SearchBookInfo book : source) {
+			if (book != null && book.hasBookId() && !seenIds.add(book.bookId)) {
+				continue;
+			}
+			target.add(book);
+			appended++;
+		}
+		return appended;
+	}
+
+	private static HashSet<String> collectIds(List<SearchBookInfo> books) {
+		HashSet<String> ids = new HashSet<String>();
+		for (SearchBookInfo book : books) {
+			if (book != null && book.hasBookId()) {
+				ids.add(book.bookId);
+			}
+		}
+		return ids;
 	}
 
 	public static class SearchBookInfo {
@@ -267,6 +318,14 @@
 			this.bookId = bookId;
 		}
 
+		/**
+		 * True when the server supplied a non-empty bookId; only such books can be recognised as
+		 * repeats when pages are merged.
+		 */
+		public boolean hasBookId() {
+			return !TextUtils.isEmpty(bookId);
+		}
+
 		public String getDescription() {
 			// Null or empty descriptions are returned unchanged; otherwise every run of whitespace
 			// is removed, e.g. " a b\n c " becomes "abc".
